When the user shares a second streaming source while the message for the first is still being prepared, both requests run to the end. The loading state disappears as soon as either one answers, and two share UIs can open in turn, the wrong one possibly last. Only the most recent request should reach the user. Loading should appear once and stay until that request's content has arrived or failed. An overtaken request should open nothing and give no feedback, but it should still be tracked as cancelled and still notify its caller when its own result arrives.

Today `share` treats every call as if it were the only one. It reports `sharingStarted`, calls `presenter.showLoading()` and asks `contentGenerator.prepareContent` for the message. The callback then calls `presenter.hideLoading()` unconditionally and goes on to the share UI or the failure feedback. Nothing records that an earlier call may still be waiting for its content. The gap between the call and the callback is real, because the comment above `showLoading` says that the loading state covers a short-link request.

Take a source A and then a source B, with B requested before A's content has come back. Under the present lines the presenter sees `showLoading`, `showLoading`, then `hideLoading` when A answers, although B is still being generated. A's share UI opens, and later B's answer calls `hideLoading` again and opens a second one. If B answers first, the order is worse: the user gets B and then has A, which they had already left behind, put in front of them.

A failure is just as confusing. If A's generation fails while B is still running, the loading state goes away and `showFailure()` runs, so the user is told that sharing failed when the share they care about is still on its way. Tracking gets a `sharingFailed` for something the user had already abandoned.

There are two simple policies: ignore the new request while one is generating, or let the new one win. I prefer the second. Ignoring the newer request would drop what the user asked for last, and if a generator callback ever failed to arrive, every later share on this object would be refused. When the latest request wins, a stuck one is simply overtaken by the next.

To know which request is the latest I need an identity for each call. The source alone is not enough, because the same source can be requested twice in a row and those two calls still have to be told apart. So I introduce a small private class, `ShareRequest`, holding the source and the completion, and a nullable `generatingRequest` property pointing at the latest request still waiting for content. The comparison is by reference, so two requests for one source never count as the same one.

The loading state then belongs to that property instead of to each call. `showLoading` runs only when no request was generating before, and `hideLoading` runs only when the request that answers is the current one. With A then B, the presenter now gets one `showLoading` and one `hideLoading`, the latter when B answers. I avoid calling `showLoading` again for B because I don't know that the presenter tolerates two shows followed by a single hide; a dialog created per call, for instance, could leave one behind.

The overtaken request still needs an end. Its start was tracked, so leaving it open would skew the figures; `sharingCancelled` is the closest of the existing outcomes, and it needs no new method on `TrackingInterface`. Its completion also has to run, since a caller may be waiting on it to restore its own state. The result itself is dropped whether it succeeded or failed, with no feedback to the user. The interface comment says what triggers each method, so it gains this case.

I considered ending A immediately, inside the call that starts B. That would run A's completion in the middle of `share`, and if that completion started another share, B would be overtaken before it had even reported its start, and the call would then carry on regardless. Waiting for A's own content result avoids that, and it keeps the existing rule that completions run from the callbacks. The cost is that A's cancellation is tracked a little later, which seems harmless.

Walking the orders through the new lines: after B is requested, `generatingRequest` is B. If A answers first, it is not the current request, so `finishReplaced` tracks the cancellation, logs it and runs A's completion, and loading stays up. B then clears the property, hides loading and continues as before. If B answers first, the property becomes null; A's late answer still fails the reference check and is dropped in the same way. The property is cleared before `hideLoading` and before B's completion, so a new share started from there finds nothing pending and shows loading again.

A single share has to behave as it does now. With source A alone, `generatingRequest` is null beforehand, so the sequence is `sharingStarted`, `showLoading`, then `hideLoading` on the answer, exactly as today. A generator that answers synchronously also works, because the property is set before `prepareContent` is called. If A fails with no message, tracking still receives "Failed to generate content", followed by `showFailure()` and the completion.

Generation now has two endings that never reach the share UI, the overtaken one and the failed one. I give each its own function working on a `ShareRequest`, which keeps the callback down to the question of which ending applies. The failure function keeps the current order of logging, tracking, feedback and completion. The scope stays at generation: once the content has arrived, the request is no longer replaceable, so a share UI that is already open still reports its own outcome.

Two assumptions need checking. The property is not synchronized, so `share` and the generator's callback have to arrive on the main thread, which is probably so already given that the callback drives the presenter directly. The protection also holds per instance: the activity module builds this class from the activity and the link service, and it should be confirmed that repeated shares in one activity go through the same object. The constructor is untouched, so that construction keeps working.

Since all collaborators can be replaced through the constructor, a test can hold the generator callbacks and release them in any order. It should pin down A then B with A answering first, with B answering first, and with A failing, checking each time that there is one `showLoading`, one `hideLoading`, a share UI for B only, one `sharingCancelled`, and both completions run once. A further case should request the same source twice, to guard the reference comparison, and a last one should share twice in sequence, to show that loading comes back for the second.

@@ -4,7 +4,9 @@
  * reported to tracking, to the presenter's feedback and to the log. The collaborators default to
  * implementations built from the activity and the link service, but the constructor can replace
  * them. share returns as soon as generation has started, and the optional completion runs from the
- * nested callbacks after an outcome has been handled.
+ * nested callbacks after an outcome has been handled. Only the latest request may reach the user:
+ * a newer one takes the place of a request whose message is still being generated, and the
+ * replaced request ends as cancelled without opening the share UI or giving feedback.
  */
 package com.weltevan.streaming.bl.sharing
 
@@ -22,7 +24,9 @@
 ) : StreamingSourcesSharing {
     /**
      * sharingStarted is reported before any work begins. After that, each result from content
-     * generation or from the share UI triggers one of the other three methods.
+     * generation or from the share UI triggers one of the other three methods. A request that was
+     * replaced by a newer one during generation reports sharingCancelled once its own content
+     * result arrives, whatever that result is.
      */
     interface TrackingInterface {
         fun sharingStarted()
@@ -53,19 +57,53 @@
         }
     }
 
+    /**
+     * One call to share. Requests are compared by identity, because two calls for the same source
+     * must stay distinguishable.
+     */
+    private class ShareRequest(
+        val streamingSource: StreamingSource,
+        val completion: (() -> Unit)?
+    )
+
+    /**
+     * The latest request whose content is still being generated, or null when there is none. The
+     * loading state belongs to this request. Access is not synchronized, so share and the content
+     * generator's callback are expected on the main thread.
+     */
+    private var generatingRequest: ShareRequest? = null
+
     override fun share(streamingSource: StreamingSource, completion: (() -> Unit)?) {
         Logger.i(TAG, "Sharing streaming source: $streamingSource...")
 
+        // A request that is still generating gives way to this one. It is ended when its own
+        // content result arrives, not here, so its completion never runs in the middle of this call.
+        val request = ShareRequest(streamingSource, completion)
+        val replacedRequest = generatingRequest
+        generatingRequest = request
+
         // Tracking and loading start before generation so the loading state covers the short-link
-        // request.
+        // request. When another request is replaced, loading is already showing and just stays.
         trackingInterface.sharingStarted()
-        presenter.showLoading()
+        if (replacedRequest == null) {
+            presenter.showLoading()
+        } else {
+            Logger.i(TAG, "Sharing streaming source: $streamingSource... Replacing ${replacedRequest.streamingSource}")
+        }
 
         Logger.i(TAG, "Sharing streaming source: $streamingSource... Generating content")
 
-        // hideLoading runs first on both success and failure, so the loading state is gone before
-        // the share UI or the failure feedback appears.
         contentGenerator.prepareContent(streamingSource) { result ->
+            // A newer request has taken over the loading state, so a replaced one must not touch
+            // it, whether its content was generated or not.
+            if (generatingRequest !== request) {
+                finishReplaced(request)
+                return@prepareContent
+            }
+
+            // hideLoading runs first on both success and failure, so the loading state is gone
+            // before the share UI or the failure feedback appears.
+            generatingRequest = null
             presenter.hideLoading()
 
             result
@@ -102,12 +140,7 @@
                         completion?.invoke()
                     }
                 }.onFailure { error ->
-                    Logger.e(TAG, "Sharing streaming source: $streamingSource... Failed: ${error.message}")
-                    // Content generation failed, so the share UI is never opened. A missing error
-                    // message falls back to a fixed text for tracking.
-                    trackingInterface.sharingFailed(error.message ?: "Failed to generate content")
-                    presenter.showFailure()
-                    completion?.invoke()
+                    finishFailedGeneration(request, error)
                 }
         }
 
@@ -116,6 +149,28 @@
         Logger.i(TAG, "Sharing streaming source: $streamingSource... Exit")
     }
 
+    /**
+     * Ends a request whose content result arrived after a newer request had taken its place. The
+     * result is dropped, so neither the share UI nor any feedback appears. Its start was tracked,
+     * so a cancellation is tracked as its end.
+     */
+    private fun finishReplaced(request: ShareRequest) {
+        trackingInterface.sharingCancelled()
+        Logger.i(TAG, "Sharing streaming source: ${request.streamingSource}... Replaced by a newer request")
+        request.completion?.invoke()
+    }
+
+    /**
+     * Ends the current request when content generation failed, so the share UI is never opened. A
+     * missing error message falls back to a fixed text for tracking.
+     */
+    private fun finishFailedGeneration(request: ShareRequest, error: Throwable) {
+        Logger.e(TAG, "Sharing streaming source: ${request.streamingSource}... Failed: ${error.message}")
+        trackingInterface.sharingFailed(error.message ?: "Failed to generate content")
+        presenter.showFailure()
+        request.completion?.invoke()
+    }
+
     companion object {
         const val TAG = "StreamingSourcesSharingImpl"
     }
